The link control treats a blank attribute differently depending on which attribute it is. A blank event already falls back to the open behaviour. A blank linkscreen, however, is passed on as a page name, so the targetid fallback never applies. A blank dataattribute still triggers a record lookup. A record with no value for the attribute shows the text "null" next to the label, or an empty label ends up with no text at all. Blank settings and empty values should count as absent everywhere, so links open the right page and never display "null".

Today `composeComponents` already guards against a blank event. It reads `ATTRIBUTE_EVENT`, and when the string is null or has length zero it uses `OPEN_EVENT` instead. The comment there states the rule plainly: an empty event string counts as none. The other attributes the control reads do not follow that rule.

In `performEvent`, `page` is taken from `ATTRIBUTE_LINKSCREEN` and only replaced by `ATTRIBUTE_TARGETID` when it is null. Suppose a definition has linkscreen="" and targetid="WOLIST". The control then calls `UIUtil.gotoPage("", this)` instead of opening WOLIST. If both are blank, it still tries to go to a page named "", although a blank name names no page.

`refreshControl` has the same blind spot for `ATTRIBUTE_DATAATTRIBUTE`. An empty string is not null, so the control fetches the data bean and calls `bean.getValue("")` on the current record. It also trusts the value it gets back. With label "Asset" and a record whose value is null, the expression `text + " " + bean.getValue(attribute)` yields "Asset null". With no label and a null value, the else branch assigns null to `text`, and `link.setText(null)` is called. The comment above that block says only the label is shown when there is no current record, and a missing value should behave the same way.

I want one rule for all three attributes: null and empty are the same thing. The code suggests two ways to get there. I could copy the `event != null && event.length() > 0` test to every read, or I could add a small private helper that turns a blank string into null and wrap each `getStringValue` call with it. I prefer the helper. It keeps each call site a single readable line, and the existing null checks (`page == null`, `attribute == null`, `event != null`) then do the right thing unchanged. I make the helper take the string rather than the attribute name. I only know `getStringValue` is called with the `ATTRIBUTE_*` constants, not their declared type, and wrapping the returned string avoids depending on that. The helper is static and private, so nothing outside the class can rely on it.

For the displayed value I keep the existing shape of the expression and only add a check on the value itself. The value is read once into a local. It is appended only when it is non-empty, with a space only when the label is non-empty. Otherwise `text` keeps the label, or "" when there is none. This also means `setText` never receives null. Calling `getValue` once is not a change, since the old ternary also evaluated only one of its branches.

Some things stay as they are. `link.setValue` still receives the raw linkscreen string, because the class comment says the click carries the linkscreen as its value, and handlers of a definition's own event may rely on receiving exactly that. `performEvent` still returns true for its own open event even when no page results, and still returns false for everything else. The event test in `composeComponents` is rewritten through the helper, but its outcome is identical. I update the comments that describe these rules, including the class Javadoc, which should say that the attribute value appears only when the record has one.

With the new lines, linkscreen="" and targetid="WOLIST" open WOLIST. Linkscreen="" with targetid absent or blank opens nothing and returns true. Label "Asset" with value "PUMP1" still shows "Asset PUMP1". With a null or empty value it shows "Asset". With no label and value "PUMP1" it shows "PUMP1". With no label and no value it shows "".

A test should pin down each of these cases. It should also check that a blank dataattribute never asks for the data bean's value, and that an empty event still produces `OPEN_EVENT` as the label's event.

@@ -16,8 +16,9 @@
 
 /**
  * A clickable text: its label, followed by the dataattribute of the current record when it names
- * one. A click raises the definition's event with its linkscreen as the value; a link without an
- * event opens its linkscreen (or targetid) page over the current one.
+ * one and the record has a value for it. A click raises the definition's event with its linkscreen
+ * as the value; a link without an event opens its linkscreen (or targetid) page over the current
+ * one. Blank attributes count as absent throughout.
  */
 public class LinkControl extends AbstractMobileControl {
 
@@ -33,10 +34,10 @@
         link = new MLabel("", getStyle("link"));
         link.setName(getId());
         link.setController(this);
-        String event = getStringValue(ATTRIBUTE_EVENT);
+        String event = blankToNull(getStringValue(ATTRIBUTE_EVENT));
         // An empty event string counts as none, so the click falls back to the open event that
         // performEvent handles.
-        link.setEvent(event != null && event.length() > 0 ? event : OPEN_EVENT);
+        link.setEvent(event != null ? event : OPEN_EVENT);
         link.setValue(getStringValue(ATTRIBUTE_LINKSCREEN));
         refreshControl(null);
         return new UIComponent[] {link};
@@ -44,12 +45,15 @@
 
     protected boolean refreshControl(UIEvent event) throws MobileApplicationException {
         String text = getLabel() == null ? "" : getLabel();
-        String attribute = getStringValue(ATTRIBUTE_DATAATTRIBUTE);
+        String attribute = blankToNull(getStringValue(ATTRIBUTE_DATAATTRIBUTE));
         MobileMboDataBean bean = attribute == null ? null : getDataBean();
         // For example, label "Asset" with an attribute value "PUMP1" shows "Asset PUMP1"; with no
-        // current record only the label is shown.
-        if (bean != null && bean.getMobileMbo() != null)
-            text = text.length() > 0 ? text + " " + bean.getValue(attribute) : bean.getValue(attribute);
+        // current record, or a null or empty value on it, only the label is shown.
+        if (bean != null && bean.getMobileMbo() != null) {
+            String value = blankToNull(bean.getValue(attribute));
+            if (value != null)
+                text = text.length() > 0 ? text + " " + value : value;
+        }
         if (link != null)
             link.setText(text);
         return true;
@@ -59,13 +63,22 @@
         // Only an open event whose creating object is this control is taken, so one link does not
         // act on another's click; true is returned even when no page is named.
         if (event.getEventName().equals(OPEN_EVENT) && event.getCreatingObject() == this) {
-            String page = getStringValue(ATTRIBUTE_LINKSCREEN);
+            // A blank linkscreen falls back to the targetid, and a blank targetid names no page.
+            String page = blankToNull(getStringValue(ATTRIBUTE_LINKSCREEN));
             if (page == null)
-                page = getStringValue(ATTRIBUTE_TARGETID);
+                page = blankToNull(getStringValue(ATTRIBUTE_TARGETID));
             if (page != null)
                 UIUtil.gotoPage(page, this);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the given string, or null when it is null or empty, so that a blank attribute or
+     * value is treated the same as one that is not given.
+     */
+    private static String blankToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
